The dialog steps in the order detail tests trust ShadowDialog.getLatestDialog() blindly. If a tap on queren, quxiao, enter_shoukuan or btn_ok opens no dialog, the test either fails with a bare NullPointerException or goes on with a dialog left over from an earlier step. In the receipt flow, the "password dialog" could then really be the receipt dialog. The empty-password check also accepts any earlier toast and never confirms that the dialog stays open. Each dialog step should prove that its own tap opened a fresh, showing dialog, and should fail with a message naming the step.

Right now the tests reach their dialogs in two ways. The buyer tests tap a button on the activity and then call confirmLatestDialog(). That helper takes ShadowDialog.getLatestDialog() and clicks its queren view. Its own comment admits it "Assumes the preceding tap opened a dialog containing a queren button". The seller test skips the helper. It clicks enter_shoukuan, calls getLatestDialog() and taps btn_ok, then calls getLatestDialog() again and names the result password. Nothing in either path checks that the tap just made actually produced the dialog being used.

That assumption is where the weakness lies. getLatestDialog() returns whatever dialog was shown last, or null if none was. In buyerCancelsTheOrder, if tapping quxiao opens nothing, d is null and d.findViewById throws a NullPointerException. The report then points at the helper and not at the missing dialog. The seller test is worse, because it opens two dialogs in a row. Suppose tapping btn_ok opens no new dialog. Then password is the receipt dialog from the step before, and the test looks for queren and et_dialogContent on the wrong window. That means another null dereference at best, or taps on the wrong controls if the layouts happen to share ids. Either way the failure describes a symptom far from its cause.

The empty-password check has a similar gap. It compares ShadowToast.getTextOfLatestToast() with enter_password, but it never checks that a toast appeared because of this tap. Any enter_password toast shown earlier would satisfy it just as well. The comment says the empty tap "does not submit". The only thing that currently hints at this is that the test later types into the same dialog and taps queren again. If the empty tap dismissed the dialog, that second entry would be typing into a closed window, and nothing would flag it at that step.

What I want is one place that performs a tap and gives back the dialog that this tap opened. I'll write it as tapForDialog(View trigger, String what). It first records getLatestDialog() before the click, then clicks, then reads getLatestDialog() again. It asserts three things: the result is not null, it is not the same instance as the one recorded before, and it is showing. Every assertion message starts with the what label, so a failure names the step, for example "btn_ok opened no new dialog". It also asserts that the trigger itself is not null before clicking. That matters when the trigger is looked up inside a dialog, as btn_ok is inside the receipt dialog. A null trigger otherwise turns into a bare NullPointerException on performClick.

Comparing against the dialog recorded before the tap is better than just checking for null. Only the comparison catches the stale-dialog case in the seller flow. A null check alone would let the receipt dialog pass as the password dialog. I use assertNotSame, which tests identity, because the question is whether a new window was created, not whether two windows look alike. The isShowing() check rules out a dialog that was built but then dismissed straight away.

On top of that sits tapAndConfirm(View trigger, String what), which replaces confirmLatestDialog(). It gets the dialog from tapForDialog, asserts that the dialog has a queren view, and clicks it. I drop the old helper instead of leaving it next to the new one. It is private and only used by the two buyer tests, and keeping it would leave the blind lookup open for the next test someone writes. The buyer tests now pass the activity's queren and quxiao views, with their labels, to tapAndConfirm. After that they await the new state exactly as before, so their checks on yifukuan and yqx are unchanged.

I also considered another option: wait for a dialog with Await.until, the way state changes are awaited. These dialogs open synchronously inside performClick on the main looper. The current code already relies on that when it reads getLatestDialog() right after the click. Polling would hide a missing dialog behind a timeout and add nothing. A direct assertion is the right tool here.

In the seller test, the receipt step becomes two named calls. First, receipt is the dialog opened by tapping enter_shoukuan. Second, password is the dialog opened by tapping receipt's btn_ok. The second call checks the password dialog against the receipt dialog, so the stale case described above now fails with "btn_ok opened no new dialog" and not with some later null dereference.

For the empty-password check, I record ShadowToast.shownToastCount() before tapping queren. Afterwards I assert that the count went up, and then compare the latest toast text with enter_password as before. That ties the toast to this tap. I assert that the count increased rather than that it rose by exactly one. The screen might reasonably show another toast in the same click, and the point is only that something new appeared. I also assert password.isShowing() after the empty tap. That puts the comment's "does not submit" on record, and it matches what the next two lines already need: they set text in et_dialogContent and tap queren on that same dialog. I update the comment to say that the dialog stays open.

Here is the seller flow when everything works. Before the enter_shoukuan tap, getLatestDialog() returns whatever the activity created earlier, possibly null. After the tap it returns the receipt dialog, which differs and is showing, so the check passes. When btn_ok is tapped, the dialog before is the receipt one and the dialog after is the password one, so it passes again. The toast count goes from some n to at least n + 1, the text is enter_password, the dialog is still showing, and the flow continues to yiwancheng and a balance of "80" as it does today. Now take the broken case where btn_ok only dismisses the receipt dialog. Under the present lines, password is the receipt dialog and the failure comes later and unclearly. Under the new lines, assertNotSame fails at once with the btn_ok label.

The buyer cancel case goes the same way. If quxiao opens a dialog, it passes and the order reaches yqx as it does now. If quxiao opens none, getLatestDialog() is null both before and after. assertNotNull then fails with "quxiao opened no dialog" in place of a NullPointerException inside the helper.

The new static imports needed are assertNotNull, assertNotSame and assertTrue, added next to the existing assertEquals import. Dialog and View are already imported, and ShadowDialog and ShadowToast are already in use. The open, text and awaitState helpers stay as they are. So do the server-side fixtures, the deposit and balance expectations, and the unknown-order test, which involves no dialog. No check is removed or loosened. Each test keeps its old assertions, and the dialog steps only gain assertions that fail sooner and say more.

@@ -9,6 +9,9 @@
 package com.fendeza.mvp.module.home.my.my_dianpu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,12 +56,28 @@
         Await.until(a.getString(label), () -> text(a, R.id.order_state).equals(a.getString(label)));
     }
 
-    /** Taps the confirm button of the dialog the tap opened. */
-    private static void confirmLatestDialog() {
-        // Assumes the preceding tap opened a dialog containing a queren button; it taps the newest
-        // one.
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.queren).performClick();
+    /**
+     * Taps trigger and returns the dialog that this tap opened. Fails, naming the step by what, if
+     * the tap opened no dialog or left an older dialog as the latest one, so a dialog from an
+     * earlier step is never taken for this one.
+     */
+    private static Dialog tapForDialog(View trigger, String what) {
+        assertNotNull(what + " not found", trigger);
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        assertTrue(what + " dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Taps trigger, then the queren button of the dialog that this tap opened. */
+    private static void tapAndConfirm(View trigger, String what) {
+        Dialog d = tapForDialog(trigger, what);
+        View confirm = d.findViewById(R.id.queren);
+        assertNotNull(what + " dialog has no queren button", confirm);
+        confirm.performClick();
     }
 
     private String buyer() {
@@ -83,8 +102,7 @@
         // The counterparty's listing offers one pay method, so the pay-method list has one item.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recylerview)).getAdapter().getItemCount());
 
-        a.findViewById(R.id.queren).performClick();
-        confirmLatestDialog();
+        tapAndConfirm(a.findViewById(R.id.queren), "queren");
         awaitState(a, R.string.yifukuan);
         // Once paid, the sell_info block is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.sell_info).getVisibility());
@@ -94,8 +112,7 @@
     public void buyerCancelsTheOrder() {
         MyOrderInfoYonghuActivity a = open("buy", FiatFixture.order(server(), buyer(), "buy", "10"));
         awaitState(a, R.string.dfk);
-        a.findViewById(R.id.quxiao).performClick();
-        confirmLatestDialog();
+        tapAndConfirm(a.findViewById(R.id.quxiao), "quxiao");
         awaitState(a, R.string.yqx);
     }
 
@@ -122,12 +139,15 @@
         awaitState(a, R.string.yifukuan);
         assertEquals(View.VISIBLE, a.findViewById(R.id.enter_shoukuan).getVisibility());
 
-        a.findViewById(R.id.enter_shoukuan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        // Tapping queren with the field empty gives the enter_password toast and does not submit.
+        Dialog receipt = tapForDialog(a.findViewById(R.id.enter_shoukuan), "enter_shoukuan");
+        Dialog password = tapForDialog(receipt.findViewById(R.id.btn_ok), "btn_ok");
+        // Tapping queren with the field empty gives a new enter_password toast and does not
+        // submit: the password dialog stays open for the entry below.
+        int toasts = ShadowToast.shownToastCount();
         password.findViewById(R.id.queren).performClick();
+        assertTrue("empty password tap showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(a.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        assertTrue("password dialog closed on an empty password", password.isShowing());
         ((EditText) password.findViewById(R.id.et_dialogContent)).setText("654321");
         password.findViewById(R.id.queren).performClick();
         awaitState(a, R.string.yiwancheng);
